Several values in the shared constants class change at run time: the database path template is overwritten with its formatted result at startup, the agreement key is mutable, and the user-id threshold depends on the debug state when the class loads. Nothing reports their current state. So a database opened on an unformatted path, or an unexpected user-id comparison, is hard to diagnose from logs. A loggable summary and a simple "is the path resolved yet" check are wanted.

Most of this class is compile-time constants that never change, but a few fields do not behave that way. `DB_PATH_FORMAT` starts as "%s/databases/invpn.db" and is not final. The application replaces it in place with `String.format(Constants.DB_PATH_FORMAT, cacheDirPath)`. Several database helpers hand the field straight to `VpnLineDbUtils`, so any of them that runs before that assignment receives the raw template and would work with a path that literally begins with "%s". `USER_AGREE_PROTOCOL_KEY` is mutable too. `DEBUG_FLAG_ID` is fixed once from `LogUtil2.isDebug()` and then used in `userId > DEBUG_FLAG_ID` comparisons across login and notification code. When any of these goes wrong, nothing in the class can say which state it is in.

I want two small diagnostic entry points. The first is `isDbPathResolved()`, placed next to the field it checks. It returns false when `DB_PATH_FORMAT` is null or still contains "%s". For the initial value "%s/databases/invpn.db" it returns false. After the startup format with a directory such as "/d", the field holds "/d/databases/invpn.db" and it returns true. If the path were formatted a second time, the extra argument is ignored, the value stays the same and the check stays true, which is correct.

The second is `describeRuntimeState()` at the end of the class. It builds a single line with the app version, `DEBUG_FLAG_ID`, the current path, the resolved flag, the current agreement key and the number of entries in `HIGH_TRAFFIC_APP_PACKAGES`. In a debug build before startup formatting, the line reads debugFlagId=2, dbPath=%s/databases/invpn.db, dbPathResolved=false. Otherwise debugFlagId=9392524. The array length is reported rather than its contents, because the list is long, even though the length is fixed and a count cannot show an overwritten element. The app id and key fields stay out of the summary, since it is meant for logs.

I considered writing the log line from a static initializer. That would fire once at class load, before the path is ever formatted, so it would always show the unresolved template and say nothing useful later. The class also imports no logging facility, and I would rather not tie it to one. Returning a string lets each caller log it at the moment that matters, with whatever logger it already uses. Both methods only read fields, so calling them changes nothing. They work on a null path because `isDbPathResolved()` checks for null first and `StringBuilder.append` prints "null" for a null String.

No existing name, value or initializer changes, so every current reader still compiles and gets the same result. The comment on `DB_PATH_FORMAT` gains a sentence about the placeholder state and the new check. A test should pin down that `isDbPathResolved()` is false for the initial template and for null, and true after formatting with a directory. It should also check that `describeRuntimeState()` contains the current `DEBUG_FLAG_ID` and path and leaves every field unchanged.

@@ -381,9 +381,20 @@
     /**
      * The format has a single %s, so String.format(DB_PATH_FORMAT, dir) returns dir followed by
      * /databases/invpn.db; for dir "/d" the result is "/d/databases/invpn.db". The field is not
-     * final, so reassigning it changes the path for all later formatting.
+     * final, so reassigning it changes the path for all later formatting. Until it is replaced by
+     * its formatted result it still holds the %s placeholder; isDbPathResolved() reports which
+     * state it is in.
      */
     public static String DB_PATH_FORMAT = "%s/databases/invpn.db";
+
+    /**
+     * Diagnostic check: false while DB_PATH_FORMAT is null or still contains the %s placeholder,
+     * which means any reader would get an unformatted template instead of a real database path.
+     */
+    public static boolean isDbPathResolved() {
+        String path = DB_PATH_FORMAT;
+        return path != null && !path.contains("%s");
+    }
     public static final String AUTO_CHOSE_TEST_UNSELECTED_KEY = "AutoChoseTestUnSelected";
     /**
      * These two app id and key fields are not final, like DB_PATH_FORMAT, so every reader gets
@@ -504,4 +515,21 @@
         "cn.cibninttv.ott",
         "air.tv.douyu.android"
     };
+
+    /**
+     * Returns a one-line summary of the values in this class that are decided or changed at run
+     * time, for writing to a log when a path, key or user id comparison behaves unexpectedly.
+     * The app id and key fields are left out on purpose. Calling it does not change any field.
+     */
+    public static String describeRuntimeState() {
+        StringBuilder sb = new StringBuilder("Constants{");
+        sb.append("appVersion=").append(APP_VERSION);
+        sb.append(", debugFlagId=").append(DEBUG_FLAG_ID);
+        sb.append(", dbPath=").append(DB_PATH_FORMAT);
+        sb.append(", dbPathResolved=").append(isDbPathResolved());
+        sb.append(", userAgreeProtocolKey=").append(USER_AGREE_PROTOCOL_KEY);
+        sb.append(", highTrafficAppPackages=").append(HIGH_TRAFFIC_APP_PACKAGES.length);
+        sb.append('}');
+        return sb.toString();
+    }
 }
